When the new file wizard finishes in a project marked 'm' or 'd', it fills the file with spaces and opens it. If the spaces cannot be written, the user is told nothing: a line goes to the console and the editor opens anyway. The user should see an error naming the file, no editor should open on it, and the wizard should still close.

In 'd' projects, finishing also leaves the save text limit and save trim preferences for that file extension overridden. They should return to their earlier values for both kinds of project, even when filling fails.

The part of performFinish that runs once there is an active page does several jobs in one stretch. It works out the file extension, reads two save preferences for it, calls updateEditorSettings to get a length, writes that many spaces through java.io, refreshes the resource, sometimes restores the preferences, and opens an editor. Both problems come from how these steps are strung together: the failure of one step has no influence on the next.

The first problem is the write. An IOException is caught right where it happens and turned into a System.out line, after which control falls through to the refresh and then to page.openEditor. Somebody using a workbench rarely watches the console, so what they see is an editor on a file that is not the block of blanks the wizard is meant to produce. Nothing on screen says that the fill went wrong.

The second problem is the preferences. The code reads the current values of the save_text_limit and save_trim keys for the extension, and its own comment says the override is to be set back at the end. The write-back, however, sits under a test for mark 'm' only. A 'd' project goes through the same override and never gets the values back. Because the keys are per extension and not per file, one new file can change how every other file with that extension is treated.

Take a file PAY.cbl in a 'd' project, and suppose the stored limit for cbl is 72 while updateEditorSettings puts 80 in the store and returns 80. Today the file gets 80 spaces, the editor opens, and the cbl limit stays at 80. With the new code the file still gets 80 spaces and the editor still opens, but the cbl limit reads 72 again afterwards. In an 'm' project the result is 80 spaces and 72 both before and after the change.

Now take the same file when its directory cannot be written. Today the constructor of FileOutputStream throws, a line is printed, the refresh runs and openEditor is called. With the new code the exception leaves padFile after the refresh and the restoration, an error dialog shows the file's workspace path followed by the exception's message, and performFinish returns true without reaching openEditor.

I return true and not false on that failure deliberately. By then the creation step has run and the file has been selected, so keeping the wizard open would invite a second Finish on a name that is probably already taken. The existing handling of an editor that cannot open makes the same choice: show a dialog, then close. Following it keeps the two failures alike for the user.

For the restoration, I could simply widen the 'm' test to include 'd'. That would cure the common case, but the values would still be lost if updateEditorSettings or the write ended in an unchecked exception, since the write-back is ordinary code further down. Putting the override and the write inside a try with the restoration in finally ties the two together, and the marks no longer matter to it. That is why the padding becomes a method of its own, padFile, which can throw IOException and leave the decision about the editor to performFinish.

There is a smaller trap in the present restoration. When the plugin class cannot be loaded, ps stays null, and in an 'm' project the write-back then calls setValue on null. The new code keeps the fallback of a null store, hands it to updateEditorSettings as today, and skips both the reading and the restoring. The starting value of 80 in that branch goes away, because the result of updateEditorSettings always replaces it before it is used.

The stream needs care as well. At present close follows write in the same try, so a failing write leaves the stream open. In writeSpaces the close moves into a finally. The refresh goes into an outer finally, because today it runs after a failed write too, and a file that was truncated before the failure should not look stale in the workspace. A refresh that itself fails is still ignored; I am not turning that into a new reason to withhold the editor.

The order of the successful path stays what it is: read the old values, override, write, refresh, restore, then open the editor. This matters because an 'm' project already restores before the editor opens, so a 'd' project now gives its editor the same view of the preferences. It still has to be checked that nothing about 'd' projects relies on the overridden values lingering after the wizard closes; the comment about setting them back suggests that the leftover is an oversight.

For the dialog I use MessageDialog from JFace, since DialogUtil.openError is fed a PartInitException here and an IOException is not one. The title reuses the FileResource.errorMessage resource that the editor failure already uses, and the body is only the path and the exception's message. That way no new translatable text is needed, and nothing outside this class has to change. The console line is dropped, because the dialog carries the same message to the person who can act on it.

The two preference names now appear in both the key building and the call to updateEditorSettings, so I give them constants. The full keys must come out exactly as before, the name followed by a dot and the extension, since users have values stored under them. The extension rule also stays: a.cbl gives cbl, a name without a dot gives an empty string and therefore a key that ends in the dot, and a trailing dot gives an empty string as well.

Lengths deserve a look too. A limit of 0 still produces an empty file and 80 still produces 80 bytes, because the buffer is sized and filled the same way. Files in projects with neither mark are not padded and go straight to the editor as they do now. CreateMVSPDSMemberWizardPage prints a console line mentioning this wizard's performFinish, but that is its own text and does not depend on the one I drop here.

Tests should pin down four things. In a 'd' project and in an 'm' project, both preferences for the extension read the same before and after a successful finish, and the file holds as many spaces as updateEditorSettings returned. With a location that cannot be written, the preferences are also unchanged, no editor opens, and performFinish returns true. With no preference store, an 'm' project finishes without an exception. In an unmarked project the file's contents are left alone and its editor opens.

@@ -4,8 +4,10 @@
  * and all of them work with the workspace object held in fPBWorkspace. performFinish uses the
  * project's marks and the file's parent to decide how the file is created. It then selects the
  * file, finds its container, writes a space-filled buffer sized by the editor settings and opens
- * an editor. canFinish and pushDataSetName pass the chosen path on to the data set pages only
- * while the push flag is set, and the constructor clears that flag.
+ * an editor. The save preferences overridden while sizing the buffer are put back, and a file that
+ * cannot be filled is reported instead of opened. canFinish and pushDataSetName pass the chosen
+ * path on to the data set pages only while the push flag is set, and the constructor clears that
+ * flag.
  */
 package com.ibm.ftt.ui.views.navigator;
 
@@ -24,6 +26,7 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.IWorkbench;
@@ -103,6 +106,8 @@
 	                                                         PBPlugin.getResource("%IMG_MVSFILE_WIZARD")));//$NON-NLS-1$ //$NON-NLS-2$
 }
 /**
+ * Creates the file, pads it in projects marked 'm' or 'd', and opens it. If the padding fails, the
+ * user gets an error dialog, no editor is opened, and the wizard still closes.
  * @see IWizard#performFinish
  */
 public boolean performFinish() {
@@ -169,78 +174,17 @@
                                     	
              }
              
-        	 // pad the file to a certain length with spaces
-        	 
-        	 // get save text limit preference setting for this particular file
-        	 String extension;
-        	 String fileName = file.getName();
-        	 // The extension is the text after the last dot, so "a.cbl" gives "cbl"; it keys the
-        	 // per-extension save preferences read below.
-        	 int lastdot = fileName.lastIndexOf('.');
-        	 if (lastdot > -1){
-        	 	extension = fileName.substring(lastdot + 1);
-        	 } else extension = "";
-        	 
-			 IPreferenceStore ps                = null;
-			 String           pvSavetextlimit   = null;
-			 String           pvSavetrim        = null;        	 
-		     // Only 'm' or 'd' projects are padded. The current save settings for this extension
-		     // are read first so that the 'm' branch below can write them back after
-		     // updateEditorSettings overrides them.
+		     // Only 'm' or 'd' projects are padded.
 		     if (fPBWorkspace.testMark(parent, 'm') || fPBWorkspace.testMark(parent, 'd')){        
-		           int savetextlimit = 0;
-		           // retrieve preference settings before setting save text limit preference value to override (set back at the end)
-		           PBPlugin pbplugin;
-		           // If the plugin class cannot be loaded, the limit starts at 80 and no
-		           // preferences are read, but the updateEditorSettings result below replaces that
-		           // value.
-		           try { pbplugin = PBPlugin.getDefault(); } catch (NoClassDefFoundError error) { pbplugin = null; }
-		           if (pbplugin == null)  {
-			         savetextlimit = 80;
-		           } else {
-			         ps = pbplugin.getPreferenceStore();
-			         pvSavetextlimit = ps.getString("com.ibm.ftt.ui.os390editors.save_text_limit." + extension);
-			         pvSavetrim      = ps.getString("com.ibm.ftt.ui.os390editors.save_trim." + extension);      
-		           }		     
-			       // override preference settings
-				   savetextlimit = fPBWorkspace.updateEditorSettings(file, ps, 
-	   			                                                     "com.ibm.ftt.ui.os390editors.save_text_limit", 
-	   			                                                     0,
-	   			                                                     "com.ibm.ftt.ui.os390editors.save_trim",
-   			                                                         "on",
-   			                                                         "off");
-		 	
-				   // pad file out to <savetextlimit> length with spaces
-				   File javafile = new File(file.getLocation().toString());
-				   // The buffer holds savetextlimit spaces and replaces the file's contents, so a
-				   // limit of 80 yields an 80-byte file of blanks and a limit of 0 writes an empty
-				   // file.
-				   byte [] buffer = new byte[savetextlimit];
-				   for (int i = 0; i < savetextlimit; i++)
-					  buffer[i] = ' ';
-				   FileOutputStream fos;
 				   try {
-					  fos = new FileOutputStream(javafile);
-	   			      fos.write(buffer);
-	   			      fos.close();
+					  padFile(file);
 				   } catch (IOException ex) {
-   				      // A write failure is only printed; the wizard carries on and still opens the
-   				      // file.
-   				      System.out.println("NewPBFileResourceWizard#performFinish() - I/O Exception: " + ex.getMessage());
+					  // The file was already created and selected, so the wizard closes, but no
+					  // editor is opened on a file without its padding.
+					  reportPaddingFailure(dw, file, ex);
+					  return true;
 				   }
-			 		 		 	
-				   try {
-	  				  // The bytes were written through java.io, so the resource is refreshed to
-	  				  // make the workspace see the new contents; a failed refresh is ignored.
-	  				  file.refreshLocal(1, null); 
-				   } catch (CoreException ex) { }			
 		      }
-		     // The saved values are written back only for 'm' projects, never for 'd' projects.
-		     if (fPBWorkspace.testMark(parent, 'm')){
-            // set back preference settings      	                                         
-		       ps.setValue("com.ibm.ftt.ui.os390editors.save_text_limit." + extension, pvSavetextlimit);
-		       ps.setValue("com.ibm.ftt.ui.os390editors.save_trim." + extension, pvSavetrim);	   
-           }
 		     // open file
 			 page.openEditor(file);	
 		}        
@@ -253,6 +197,49 @@
 		                     e);	
     }   
     return true;
+}
+/**
+ * Fills the file with spaces up to the save text limit that applies to it. Finding that limit
+ * overrides the save preferences for the file's extension; they are set back before this method
+ * ends, even when the file cannot be written.
+ */
+private void padFile(IFile file) throws IOException {
+	String extension    = getExtension(file);
+	String textLimitKey = SAVE_TEXT_LIMIT + "." + extension; //$NON-NLS-1$
+	String trimKey      = SAVE_TRIM + "." + extension; //$NON-NLS-1$
+
+	// retrieve preference settings before they are overridden
+	IPreferenceStore ps     = getEditorPreferences();
+	String pvSavetextlimit  = null;
+	String pvSavetrim       = null;
+	if (ps != null) {
+		pvSavetextlimit = ps.getString(textLimitKey);
+		pvSavetrim      = ps.getString(trimKey);
+	}
+	try {
+		// override preference settings
+		int savetextlimit = fPBWorkspace.updateEditorSettings(file, ps,
+		                                                      SAVE_TEXT_LIMIT,
+		                                                      0,
+		                                                      SAVE_TRIM,
+		                                                      "on", //$NON-NLS-1$
+		                                                      "off"); //$NON-NLS-1$
+		writeSpaces(file, savetextlimit);
+	} finally {
+		// set back preference settings
+		if (ps != null) {
+			ps.setValue(textLimitKey, pvSavetextlimit);
+			ps.setValue(trimKey, pvSavetrim);
+		}
+	}
+}
+/**
+ * Tells the user which file could not be filled with spaces, and why.
+ */
+private void reportPaddingFailure(IWorkbenchWindow window, IFile file, IOException ex) {
+	MessageDialog.openError(window.getShell(),
+	                        ResourceMessages.getString("FileResource.errorMessage"),//$NON-NLS-1$
+	                        file.getFullPath().toString() + ": " + ex.getMessage()); //$NON-NLS-1$
 }
 /**
  * @see IWizard#canFinish
@@ -324,6 +311,46 @@
 public String getSystemName() {
 	return fSystemName;
 }
+/**
+ * Replaces the file's contents with the given number of spaces, so 80 yields an 80-byte file of
+ * blanks and 0 an empty file.
+ */
+private void writeSpaces(IFile file, int length) throws IOException {
+	byte [] buffer = new byte[length];
+	for (int i = 0; i < length; i++)
+		buffer[i] = ' ';
+	try {
+		FileOutputStream fos = new FileOutputStream(new File(file.getLocation().toString()));
+		try {
+			fos.write(buffer);
+		} finally {
+			fos.close();
+		}
+	} finally {
+		// The bytes go through java.io, so the resource is refreshed to make the workspace see
+		// what is on disk, also after a failed write; a failed refresh is ignored.
+		try {
+			file.refreshLocal(1, null);
+		} catch (CoreException ex) { }
+	}
+}
+/**
+ * Returns the text after the last dot of the file name, so "a.cbl" gives "cbl", or an empty string
+ * if there is no dot.
+ */
+private String getExtension(IFile file) {
+	String fileName = file.getName();
+	int lastdot = fileName.lastIndexOf('.');
+	return (lastdot > -1) ? fileName.substring(lastdot + 1) : "";
+}
+/**
+ * Returns the store with the editor save preferences, or null if the plugin is not available.
+ */
+private IPreferenceStore getEditorPreferences() {
+	PBPlugin pbplugin;
+	try { pbplugin = PBPlugin.getDefault(); } catch (NoClassDefFoundError error) { pbplugin = null; }
+	return (pbplugin == null) ? null : pbplugin.getPreferenceStore();
+}
     // Attributes
 	protected PBWorkspace fPBWorkspace = PBWorkspaceFactory.getWorkspace();
 	protected NewDataSetFunctionalWizardPage fNewDataSetFunctionalWizardPage;
@@ -346,5 +373,11 @@
     protected boolean fPushFlag;
     protected boolean fPushDisableFlag;
     protected String fSystemName;
+    /**
+     * Names of the editor save preferences. The value for one file extension is stored under the
+     * name followed by a dot and the extension.
+     */
+    private static final String SAVE_TEXT_LIMIT = "com.ibm.ftt.ui.os390editors.save_text_limit"; //$NON-NLS-1$
+    private static final String SAVE_TRIM = "com.ibm.ftt.ui.os390editors.save_trim"; //$NON-NLS-1$
     private static final String COPY_RIGHT = "  Licensed Materials - Property of Example Corp., 5724-B67, (C) Copyright Example Corp. 2001, 2002 All rights reserved.  US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp."; //$NON-NLS-1$    	
 }
